The dialogs are meant to keep immersive mode active for as long as they are open. Today the system UI flags are applied only once, when the dialog is shown. If another window briefly takes focus and the bars come back, for example the notification shade or a nested dialog, they stay visible. Returning focus to the dialog should hide them again.

The dialog works out its system UI flags once in the constructor. It reads the activity's decor view visibility and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and above. show() then writes those flags to the decor view exactly once, right after super.show(), while the window is temporarily unfocusable. Nothing writes them again. The class comment promises that immersive mode stays active, but the code only sets the starting state. When another window takes focus over the dialog and the dialog's visibility is reset, the bars stay on screen until the dialog is dismissed. The notification shade, a system prompt, or one of our own dialogs stacked on another (a ConfirmDialog over a ProgressDialog, say) can all take focus this way.

The usual fix is to re-apply the flags when the window regains focus. Dialog already receives onWindowFocusChanged through its Window.Callback, so I override it and, when hasFocus is true, push systemUiFlags back onto the decor view. I also pull the single setSystemUiVisibility call out of show() into a small private helper, so both paths apply the flags the same way. I considered an OnSystemUiVisibilityChangeListener that re-applies whenever HIDE_NAVIGATION gets cleared. On pre-19 devices, though, any touch clears that flag, and the system consumes the touch that reveals the bars. Re-hiding at once would swallow every tap on the dialog's buttons. A focus change does not happen on a plain touch, so tying the re-apply to focus avoids that fight.

Take an activity whose decor visibility is 0 on an API 19+ device. systemUiFlags is then 0x1 | 0x2 | 0x1000 = 0x1003. Today, if the shade is pulled down and closed and the dialog's visibility ends up reset to 0, it stays 0 and the navigation bar stays visible. With the change, the dialog gets onWindowFocusChanged(true) when the shade closes and sets 0x1003 again. On an API 18 device the flags would be 0x3, and the same re-apply happens on focus return.

Some edge cases. show() clears FLAG_NOT_FOCUSABLE at the end, and that probably produces a focus-gained callback right away. The callback writes the same value that show() just wrote, which is harmless. While the window is still unfocusable, no focus event arrives, so the trick of avoiding a focus change during the initial add still holds. Losing focus (hasFocus false) does nothing, and super.onWindowFocusChanged is still called. Subclasses probably do not override onWindowFocusChanged. That still has to be checked: an override that skips super would lose the re-apply. The constructor and the way systemUiFlags is computed stay as they are, and I add a line to the class comment so it describes the focus-return behaviour.

A test should show the dialog and then force the decor view's visibility to 0. It should then deliver onWindowFocusChanged(true) and check that getSystemUiVisibility() equals the computed flags again. It should also deliver onWindowFocusChanged(false) and check that the visibility is left untouched.

@@ -11,6 +11,7 @@
 /**
  * Android 4.4 Kitkat(Api level 19)에서 Immersive 모드를 사용하기 위한 대응 Dialog<br>
  * Immersive 모드가 지속적으로 활성화된 상태를 유지 시킨다.<br>
+ * 다른 윈도우에 포커스를 빼앗겼다가 돌아오면 플래그를 다시 적용한다.<br>
  */
 public class ImmersiveDialog extends Dialog {
 
@@ -82,9 +83,29 @@
 		super.show();
 
 		// 설정된 Immersive Mode에 따라 시스템 파라미터 값을 설정한다.
-		getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+		applySystemUiFlags();
 
 		// 다시 포커스가 갈수 있도록 풀어준다.
 		setFocusableFlag(true);
 	}
+
+	/**
+	 * Another window taking focus over the dialog (notification shade, a nested dialog, a system
+	 * prompt) can reset the dialog's system UI visibility. The flags are applied again as soon as
+	 * focus comes back so the bars do not stay visible.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applySystemUiFlags();
+		}
+	}
+
+	/**
+	 * 설정된 Immersive Mode 플래그를 다이얼로그 윈도우에 적용한다.
+	 */
+	private void applySystemUiFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+	}
 }
